EGAnalytics gives the rest of the app no way to tell what the analytics socket is doing. While the app is in the foreground, it may still be fetching the uid, may have given up on it, may hold a socket that is not connected, or may be fully connected, and all four look the same from outside. Let app code read the current connection state at any time and observe changes to it, with these situations told apart as far as possible. A socket from an earlier session must never affect what is reported for a later one. Connecting, retrying and disconnecting should work as they do today.

The fields around `dispatcher` are private, and the job reports nothing about its progress. It fetches a uid if none is cached, opens a socket.io connection with it, and suspends until cancellation calls `socket.disconnect()`. No listener is registered on the socket before `socket.connect()`, so even this object does not learn whether the connection was ever established. A status row or a debug screen would have nothing to read. The need is therefore for reporting only, and the connection logic itself can stay as it is.

I want four states, because the job has four situations that a reader can act on. `IDLE` means that no job is running, `FETCHING_UID` means that the uid request or its retry pauses are in progress, `DISCONNECTED` means that a socket exists without a live connection, and `CONNECTED` speaks for itself. A plain boolean would be smaller, but it would merge a failing uid endpoint with a failing websocket, and those are exactly the two cases that somebody looking into missing analytics wants to separate.

I choose the name `DISCONNECTED` over something like `CONNECTING` on purpose. After `Socket.EVENT_DISCONNECT`, the library may or may not try again by itself, probably depending on why the connection ended. Nothing in this code tracks that decision, so a name that promises another attempt could be wrong. `DISCONNECTED` covers both the time before the first connect and any later drop, and it claims only what is known, namely that a socket is held and no connection is live.

For the public side, a read-only `StateFlow` fits best. The file already depends on kotlinx.coroutines, a late subscriber receives the current value at once, and `connectionState.value` serves code that only needs a single look. A listener list would need registration, removal and its own rules about threads. The mutable flow stays private behind `asStateFlow()`, so callers cannot write to it. One consequence should be documented: a `StateFlow` is conflated, so a slow collector can miss a state that lasts only briefly.

The main risk is a late event from an old socket. The listeners run on a thread that belongs to the library, and calling `socket.disconnect()` can itself produce a disconnect event some time afterwards. If a listener wrote to the flow directly, a pause followed quickly by a resume could let the old socket's event replace `CONNECTED` with `DISCONNECTED` in the new session. Calling `off()` before disconnecting would narrow that window, but a callback that had already started could still write its value.

I therefore let each listener call `launch` in the job's own scope and write the state from there. The child coroutine inherits the single-thread `dispatcher`, so the writes run one after another in the order in which the events arrive. Once the job is cancelled, its scope no longer runs new children, and a child still waiting in the queue is cancelled together with it. A stale event is dropped without any session counter or lock, and `invokeOnCancellation` can keep disconnecting the socket exactly as it does now.

Returning to `IDLE` has to cover every way in which the job can end: cancellation during the fetch, cancellation while the socket is held, and giving up without a uid. Setting the value separately at each exit is easy to get wrong, and a `try`/`finally` around the whole job would re-indent a lot of code for one assignment. `invokeOnCompletion` on the new job handles all of these exits in one place. The header says that the next session awaits the previous inner job before it launches a new one, so the old job's `IDLE` comes before anything the new job writes.

`FETCHING_UID` belongs after the second look at `userId` inside the `withContext` block, because only there is it certain that the fetch loop will be entered. With a cached uid, that state is never published. This write happens on an IO thread, but the job is suspended in `withContext` at that moment, so it does not compete with the job's other writes, and setting a `MutableStateFlow` value is safe from any thread anyway.

Take a first resume where the uid request succeeds and the socket connects. Today the socket comes up and callers can observe nothing. With the new code, `connectionState` moves from `IDLE` to `FETCHING_UID`, then to `DISCONNECTED` just before `socket.connect()`, and to `CONNECTED` when the connect event arrives. On a later resume with the uid cached, the sequence is `IDLE`, `DISCONNECTED`, `CONNECTED`. If the connection drops in the foreground, the value returns to `DISCONNECTED`.

Now take a uid endpoint that fails every time. The loop makes 5 attempts with a 10 s pause after each failure, so the state stays at `FETCHING_UID` for at least 50 s and then becomes `IDLE`, since no socket is opened. Today that outcome leaves only logged exceptions, and to callers it looks the same as a healthy session. A reader that sees `IDLE` while the app is in the foreground can conclude that the uid could not be obtained, apart from the short moment before the job starts.

A pause does not always give `IDLE` immediately. If a blocking uid request is in flight, the cancelled job can finish only after that call returns, and the state remains `FETCHING_UID` until then. I consider that accurate, because the request really is still running. The init provider registers `EGAnalytics` with `addObserver`, and that call needs no change, since the object keeps its type and only gains members.

A test should pin down the order of states for a fresh uid, for a cached uid and for 5 failures. The most valuable case is a pause and resume in quick succession where the first socket emits its disconnect event late: the state of the second session must not move. Another case should cancel during a fetch and check that `IDLE` follows. Since the object is a singleton that creates its own socket, such tests probably need a local server or some mocking of the socket library.

@@ -4,6 +4,7 @@
  * gets a user id, from the cache or else from the uid endpoint with up to five tries. It then
  * opens a socket.io connection authenticated with that id and suspends until cancelled, at which
  * point it disconnects. On pause, both the inner job and the outer session are cancelled.
+ * connectionState tells the rest of the app which of these steps the inner job has reached.
  */
 package com.tellefen.android.core.analytics
 
@@ -18,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import io.socket.client.IO
+import io.socket.client.Socket
 
 import java.net.URI
 import java.util.concurrent.Executors
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,6 +56,35 @@
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /** The step that the analytics connection is in, as published by [connectionState]. */
+    enum class ConnectionState {
+        /**
+         * No job is running. The app is in the background, the job has not started yet, or it gave
+         * up because no uid could be fetched.
+         */
+        IDLE,
+
+        /** The uid is being requested, which includes the pauses between failed attempts. */
+        FETCHING_UID,
+
+        /**
+         * A socket exists but has no live connection, either because it has not connected yet or
+         * because the connection was lost.
+         */
+        DISCONNECTED,
+
+        /** The socket is connected. */
+        CONNECTED
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * The current state of the analytics connection. It can be read or collected from any thread.
+     * Like every StateFlow it is conflated, so a slow collector may miss a short-lived state.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             session =
@@ -66,6 +100,9 @@
                         // This re-reads userId, because another session may have stored it after
                         // the outer check.
                         userId?.let { return@withContext it }
+
+                        // Only published when a request is really needed, not for a cached uid
+                        _connectionState.value = ConnectionState.FETCHING_UID
 
                         // Fetch the analytics uid, up to 5 attempts with a 10 s pause after each failure
                         var attempt = 0
@@ -109,11 +146,31 @@
                                 auth = mapOf("uid" to uid)
                             }
                         )
+                        _connectionState.value = ConnectionState.DISCONNECTED
+                        // The listeners run on a socket.io thread. Launching in this job's scope
+                        // moves each write to the single-thread dispatcher and drops it once the
+                        // job is cancelled, so a late event from an old socket cannot overwrite
+                        // the state of a newer session.
+                        socket.on(Socket.EVENT_CONNECT) {
+                            launch {
+                                _connectionState.value = ConnectionState.CONNECTED
+                            }
+                        }
+                        socket.on(Socket.EVENT_DISCONNECT) {
+                            launch {
+                                _connectionState.value = ConnectionState.DISCONNECTED
+                            }
+                        }
                         socket.connect()
                         it.invokeOnCancellation {
                             socket.disconnect()
                         }
                     }
+                }
+                // This covers every way the job can end: cancellation at any step, or giving up
+                // without a uid.
+                job?.invokeOnCompletion {
+                    _connectionState.value = ConnectionState.IDLE
                 }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
